The test host can run a command only as an operator named "Test" at the overworld's origin, with no entity behind it. Tests that need a command to act on a particular player, through @s or the source's own player, or to act around a place through ~ coordinates, cannot use this helper. They have to build their own command source by hand instead, which one test already does. The host should also be able to run a command line at a chosen position, or as a given player at that player's position. The feedback and failures should still come back the same way as today.

Today `command(String line)` builds a `CommandSourceStack` from an anonymous `CommandSource` that collects every message into a list. The stack sits at `new Vec3(0, 0, 0)` in `level()` with permission 4, the text name "Test" and the display name `Component.m_237113_("Test")`. Its entity is `null`. The line then goes to the server's dispatcher through `m_129892_().m_230957_`, and the collected strings are returned. Where the command runs and who runs it are both fixed inside the method, so every command a test sends comes from the origin with no entity.

That is fine for global commands such as `set_score 254940`, which the world data tests send. It does not work for a command that reads its executing player. `@s`, or anything that asks the source for its player, has nothing to resolve against when the entity is `null`, so such a command fails instead of acting. It also does not work for a command that uses relative coordinates, because those resolve around the origin and not around the place a test spawned its entities. The tests keep their work at distant x values such as 2000, 3010 or 6600, so the origin is never where their entities are. One loading test already builds its own `CommandSourceStack` from a player's position, the overworld level, permission 4, the name "Tester", the player's display name, the server and the player. It does that because this helper offers nothing similar, and it has to write its own message capture to do it.

I want two more overloads beside the existing one. The first runs a line as the operator "Test" at a given x, y, z. The second runs a line as a given `ServerPlayer`, at that player's position and with the player as the source's entity. Both return the feedback list just as the existing method does. The string-only method becomes a call to the positional one with 0, 0, 0. That keeps the source it builds the same as today: `new Vec3(0.0, 0.0, 0.0)`, the overworld, level 4, "Test", and no entity.

The anonymous `CommandSource` moves into a small private helper that takes the list to fill. Its three overrides stay as they are: collect the message string, accept success output, accept failure output. Both new overloads need exactly that capture, and copying the anonymous class three times would invite drift. I keep the helper private, because callers want the feedback list and not the source object.

I considered a single method that takes a whole `CommandSourceStack`, leaving every caller to build the stack. That pushes the awkward constructor back into each test, which is the problem the helper exists to solve. Overloads that take a position or a player cover what tests actually do. The player overload builds the same stack the loading test builds by hand, so that test could later switch to it.

For the player version I use `player.m_20182_()` for the position and `player.m_5446_()` for the display name. The text name is that component's `getString()`, and the file already calls `getString()` on components. For a `TestPlayer` this gives "Tester". The level stays `level()`, the overworld, which matches how the host makes its players: `player(...)` and the `TestPlayer` constructors all place them in the overworld. I say so in the javadoc rather than looking up the player's own level. Permission stays at 4, as it does for the existing method and in the test that builds its own stack. A test that wants to check a refused command as an ordinary player is a separate option that I do not add now.

Feedback still goes into the captured list and not into the player's own messages. Anything a command sends to the player directly still lands in `TestPlayer.chat` through its `m_5661_` override, as before. So a test can check both what the source was told and what the player was shown.

Take two examples. `command("set_score 254940")` gives a source at (0.0, 0.0, 0.0) with no entity before the change and after it, and the same feedback. For a `TestPlayer` created at (2000, 64, 30), `command(player, line)` gives a source at (2000.0, 64.0, 30.0) with that player as entity and the name "Tester". A line that targets `@s` then acts on that player. Run through `command(line)`, the same line has no entity and fails with a failure message in the list. `command(5000.5, 64, 100.5, line)` runs at that point, so `~ ~ ~` resolves there and not at the origin.

Overload resolution is safe. A single `String` argument still picks the existing method. Four arguments with numbers first pick the positional one, and int literals widen to double. A `ServerPlayer` with a `String` picks the player one. Existing calls compile and behave unchanged.

A test for this should check three things. Running as a `TestPlayer` resolves `@s` to that player. A positional call makes relative coordinates land near the given point. The string-only form still returns the same feedback for a global command.

@@ -79,8 +79,38 @@
 
     /** Runs a command line as an operator at the overworld's origin; returns its feedback and failures. */
     public static List<String> command(String line) {
+        return command(0, 0, 0, line);
+    }
+
+    /**
+     * Runs a command line as an operator at the given position in the overworld, with no entity behind it,
+     * so that relative coordinates (~) resolve there; returns its feedback and failures.
+     */
+    public static List<String> command(double x, double y, double z, String line) {
         List<String> feedback = new ArrayList<>();
-        CommandSource capture = new CommandSource() {
+        MinecraftServer server = minecraftServer();
+        CommandSourceStack source = new CommandSourceStack(capture(feedback), new Vec3(x, y, z), level(), 4, "Test", Component.m_237113_("Test"), server, null);
+        server.m_129892_().m_230957_(source, line);
+        return feedback;
+    }
+
+    /**
+     * Runs a command line as the player, an operator, at the player's position in the overworld, so that
+     * commands reading their executing player (@s, or the source's player) act on it; returns its feedback
+     * and failures. Messages the command sends to the player itself still reach the player.
+     */
+    public static List<String> command(ServerPlayer player, String line) {
+        List<String> feedback = new ArrayList<>();
+        MinecraftServer server = minecraftServer();
+        Component name = player.m_5446_();
+        CommandSourceStack source = new CommandSourceStack(capture(feedback), player.m_20182_(), level(), 4, name.getString(), name, server, player);
+        server.m_129892_().m_230957_(source, line);
+        return feedback;
+    }
+
+    /** A command source that adds the text of each message it is sent, feedback and failures, to the list. */
+    private static CommandSource capture(List<String> feedback) {
+        return new CommandSource() {
             @Override
             public void m_213846_(Component message) {
                 feedback.add(message.getString());
@@ -96,10 +126,6 @@
                 return true;
             }
         };
-        MinecraftServer server = minecraftServer();
-        CommandSourceStack source = new CommandSourceStack(capture, new Vec3(0, 0, 0), level(), 4, "Test", Component.m_237113_("Test"), server, null);
-        server.m_129892_().m_230957_(source, line);
-        return feedback;
     }
 
     /** A plain non-flood mob (a stand-in zombie, 5 experience) standing at x, y, z; not added to the level. */
